Statistics objects report both the period they cover and the period that was requested, but nothing says whether the first takes in all of the second. Callers have to compare four dates themselves, any of which can be null. They should be able to ask the object directly, so that figures for a shortened period are not mistaken for a complete answer. Existing results must stay as they are.

The object takes its values from the result table at construction, and the getters only hand those values back, apart from the class name, which `setClassName` can overwrite. Among them are the start and end of the period the statistics describe, and the start and end that were asked for. These are two separate pairs, so they can differ, and the object never relates one to the other. A caller who wants to know if the answer is complete fetches four dates and writes the comparison by hand, including the null cases, since a date absent from the table is null in its field.

I want the answer to live beside the requested times, as a public method named `coversRequestedPeriod` that returns a boolean. The queue and roster statistics classes both extend this base, so one method here serves both. I considered returning the size of the gap at each end instead, but that needs a convention for missing dates and leaves the caller to interpret two numbers. The plain question has a plain answer, and a caller who needs the detail still has the dates. I also prefer to work it out on each call from the fields already held, because a stored flag would be extra state that merely repeats them.

Take a request for 08:00 to 12:00 with statistics running from 09:00 to 12:00. Today the caller gets four dates and no hint that the first hour is absent; the new method returns false, because `startTime` is after `userStartTime`. With statistics from 08:00 to 12:00 it returns true, since equal bounds count as covered. Statistics from 07:00 to 13:00 also give true: reaching beyond the request on either side loses nothing.

Nulls need a definite meaning. A requested time that is null sets no limit on its side, so that side cannot fail, and with neither requested time present the method returns true. The reverse case is different: if a requested time is present but the matching actual time is null, nothing shows that the statistics reach that far, so the cautious answer is false. Throwing there would be harsher than the getters, which simply return null. I write both rules into the method comment because neither is obvious from the name, and I extend the class comment, which would otherwise describe only getters that return stored values.

Tests should pin down exact equality at both bounds, a late start alone, an early end alone, and a wider actual period. They should also cover each requested time missing on its own, both missing together, and an actual time missing while its requested counterpart is present. Since the existing getters and the values they return are not involved, current callers notice nothing beyond one more method being available to them.

@@ -2,7 +2,8 @@
  * Base for statistics objects built from a Hashtable of results: the constructor reads the common
  * values out of the table by fixed string keys into typed fields and keeps the table itself in
  * stats. The getters return only what was read at construction, apart from className, which
- * setClassName can overwrite.
+ * setClassName can overwrite. coversRequestedPeriod compares the start and end times read there
+ * with the requested ones.
  */
 package filenet.vw.api;
 
@@ -128,6 +129,28 @@
         return userEndTime;
     }
 
+    /**
+     * Tells whether the period of these statistics, from start time to end time, takes in the
+     * whole requested period; equal times count as covered. A requested time that is null sets no
+     * limit on its side. A requested time whose matching start or end time is null is not covered.
+     */
+    public boolean coversRequestedPeriod()
+    {
+        if (userStartTime != null)
+        {
+            if (startTime == null || startTime.after(userStartTime))
+                return false;
+        }
+
+        if (userEndTime != null)
+        {
+            if (endTime == null || endTime.before(userEndTime))
+                return false;
+        }
+
+        return true;
+    }
+
     public int getRequestedTimeUnit()
 
     {
